The create-group picker test is hard to follow because its steps are buried in mechanics. Opening the picker, finding its portal page, tapping people in a department, pressing a button inside a row and checking the picked count are all spelled out inline, several of them twice with only a name, id or number changed. Please tidy it so the test reads as the sequence of things a user does, with each repeated step described once. What is checked, the waiting times, the failure labels and the order of actions must all stay as they are.

The create-group test tells a simple story: open the picker, visit departments, tap people, look at the count, drop one person in the review list, confirm. The code does not read that way. Before the first interesting step there are two clicks on the main screen, a popup window fetched from the shadow application, a click on its menu item, a wait for the next activity, and then a block lambda that walks the fragment list looking for a ContactH5MultiPickFragment. None of that is what the test is about.

Further down, the same shapes come back. The count check is written twice as a pair of lines: format rce_selected_contacts_count with a number, then wait up to 5000 ms until the bar's text equals it. The number appears in the local's name, in the format argument and in the wait label, so anyone who copies the pair for another count has to alter it in three places. Forgetting the label would still pass and would only mislead whoever reads a later failure.

Picking people has the same trouble. For d3 the test calls skipOrgMember and then clicks two rows; for d2 it calls skipOrgMember and clicks one. Pressing a button inside a row also occurs twice, once with nextLevelTextView on the picker and once with rce_delete on the review list, each time as a chain of rowOf, findViewById and performClick.

I want one small private static helper per step, placed right after rowOf, which is already the local precedent for this sort of thing. clickInRow takes the activity, the name and the view id. openCreateGroupPicker takes the main activity and returns the picker. portalOf takes the picker and returns the fragment. pickFrom opens one department and taps each name it is given. waitForCount takes the bar and the expected number. The last two take over the numbers and names that vary, so the test body keeps only the data that matters.

The alternative is to move these into the shared Screens class. I decide against it: every one of them speaks about this picker's views, fragment or count string, and only this test needs them as far as these lines go. A shared helper would widen the surface of a general class for one caller. Another option is a single helper that runs the whole picking flow, but that would hide the back press between the two departments, which is a real step of the scenario and belongs in the test body.

That back press is the main thing to get right in pickFrom. Today onBackPressed happens after the d3 picks and before d2 is opened, and there is none after the d2 pick. If the helper pressed back itself, the d2 visit would gain an extra one, and the test would exercise a different path. So the helper stops after the last tap, and the test calls picker.onBackPressed() between the two visits just as it does now.

Taking the d3 visit as an example, the present lines call skipOrgMember("d3"), then look up and click the first person's row, then look up and click the second's. With the helper, the call with "d3" and those two names runs skipOrgMember("d3") once and loops over the names in the order given, looking up each row immediately before clicking it. That is the same sequence of calls. For "d2" with one name the loop runs once, which again matches the present pair of lines. Looking rows up one at a time matters too, because the list may rebind after a tap, so I do not collect the rows first.

For the count, the present lines with 3 build the string from the picker, label the wait "3 in the bar" and poll for 5000 ms. waitForCount(bar, 3) builds the label as count + " in the bar", which gives the same text, uses the same 5000 ms, and compares the same way with equals on the bar's text. With 2 it yields "2 in the bar". The one difference is that the string comes from bar.getContext() rather than from picker directly. The bar is found in the picker's own layout, so its context is probably the picker or a themed wrapper around it, and the resource should resolve to the same text. This saves passing both the activity and one of its views.

I keep the bar local in the test, looked up once as now, because it is also clicked to open the review list. Passing it in means both checks still read the very view that the test found at the start and do not repeat the lookup.

The opening order has to hold as well. RceApp.isSelectContactH5 is set to false before the picker opens, and the comment next to it says so. I leave that assignment and its comment in the test, ahead of the call to openCreateGroupPicker, since the flag is a condition of this scenario and should not vanish into a helper whose name does not mention it. The login stays in the test for the same reason.

portalOf keeps the lambda as it is: it returns null while no matching fragment is attached and the fragment once there is one, with the label "the picker's portal page" and the 5000 ms limit. The present comment about the null moves into the helper's own doc comment so it stays next to the code it explains. Likewise, the comment above the taps is cut down to the arithmetic of two people plus one making 3, because how the string is formatted is now described on waitForCount.

No new imports are needed, since every type the helpers use is already used by the code they take over. The test itself is the check here: it should still wait for 3, then for the deleted name to go, then for 2, before it confirms. If a wait fails, the label is the same as today, and the stack trace only gains a frame naming the step, which helps more than it hurts.

@@ -82,6 +82,47 @@
         return v;
     }
 
+    /** Clicks the view with the given id inside the row that shows the name. */
+    private static void clickInRow(Activity activity, String name, int viewId) {
+        rowOf(activity, name).findViewById(viewId).performClick();
+    }
+
+    /** Opens the create-group picker from the chat tab's add menu. */
+    private static CreateGroupActivity openCreateGroupPicker(MainActivity main) {
+        main.findViewById(R.id.tiiv_chat).performClick();
+        main.findViewById(R.id.imgBtn_actionbar_option_add).performClick();
+        PopupWindow menu = shadowOf(Screens.app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.menuItemCreateGroup).performClick();
+        return Screens.followNext("the picker", 5000);
+    }
+
+    /** Waits up to 5 s for the picker's portal page; the lambda returns null until it is attached. */
+    private static ContactH5MultiPickFragment portalOf(CreateGroupActivity picker) {
+        return Screens.waitFor("the picker's portal page", 5000, () -> {
+            for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ContactH5MultiPickFragment) {
+                    return (ContactH5MultiPickFragment) f;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Opens a department as the page would and taps the row of each named person, in order. */
+    private static void pickFrom(ContactH5MultiPickFragment portal, Activity picker, String departmentId,
+                                 String... names) {
+        portal.skipOrgMember(departmentId);
+        for (String name : names) {
+            rowOf(picker, name).performClick();
+        }
+    }
+
+    /** Waits up to 5 s for the bar to show the formatted `rce_selected_contacts_count` string. */
+    private static void waitForCount(TextView bar, int count) {
+        String expected = bar.getContext().getString(R.string.rce_selected_contacts_count, count);
+        Screens.waitFor(count + " in the bar", 5000, () -> expected.equals(bar.getText().toString()));
+    }
+
     /** The web single picker answers its caller with the staff that its page picks. */
     @Test
     public void singlePickPageAnswersWithThePickedStaff() {
@@ -103,21 +144,8 @@
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
         // Cleared before the picker opens; `tearDown` sets it back.
         RceApp.isSelectContactH5 = false;
-        main.findViewById(R.id.tiiv_chat).performClick();
-        main.findViewById(R.id.imgBtn_actionbar_option_add).performClick();
-        PopupWindow menu = shadowOf(Screens.app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menuItemCreateGroup).performClick();
-        CreateGroupActivity picker = Screens.followNext("the picker", 5000);
-        // The lambda returns null while no `ContactH5MultiPickFragment` is attached, and the
-        // fragment once it is.
-        ContactH5MultiPickFragment portal = Screens.waitFor("the picker's portal page", 5000, () -> {
-            for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ContactH5MultiPickFragment) {
-                    return (ContactH5MultiPickFragment) f;
-                }
-            }
-            return null;
-        });
+        CreateGroupActivity picker = openCreateGroupPicker(main);
+        ContactH5MultiPickFragment portal = portalOf(picker);
         TextView bar = picker.findViewById(R.id.selectedContactsCountTextView);
 
         // A department's next-level button opens it (its row is named from the synced organization).
@@ -125,34 +153,28 @@
         // Opens d1 as the page would. The 研发部 row's next-level button goes one level deeper, where
         // 李娜 must be listed, and two backs return to the page.
         portal.skipOrgMember("d1");
-        rowOf(picker, "研发部").findViewById(R.id.nextLevelTextView).performClick();
+        clickInRow(picker, "研发部", R.id.nextLevelTextView);
         rowOf(picker, "李娜");
         picker.onBackPressed();
         picker.onBackPressed();
 
         // The page opens 市场部 and two of its people are picked; back on the page, one of 研发部.
-        portal.skipOrgMember("d3");
-        // Tapping rows selects people. 王芳 and 刘洋 in d3, plus 李娜 in d2, give 3, shown as the
-        // formatted `rce_selected_contacts_count` string.
-        rowOf(picker, "王芳").performClick();
-        rowOf(picker, "刘洋").performClick();
+        // Tapping rows selects people. Two in d3, plus one in d2, give 3.
+        pickFrom(portal, picker, "d3", "王芳", "刘洋");
         picker.onBackPressed();
-        portal.skipOrgMember("d2");
-        rowOf(picker, "李娜").performClick();
-        String three = picker.getString(R.string.rce_selected_contacts_count, 3);
-        Screens.waitFor("3 in the bar", 5000, () -> three.equals(bar.getText().toString()));
+        pickFrom(portal, picker, "d2", "李娜");
+        waitForCount(bar, 3);
 
         // The review list drops 刘洋.
         bar.performClick();
         PickedStaffListActivity review = Screens.followNext("the review list", 5000);
         // The delete button inside 刘洋's row removes him. The test waits until his name no longer
         // appears in the review list.
-        rowOf(review, "刘洋").findViewById(R.id.rce_delete).performClick();
+        clickInRow(review, "刘洋", R.id.rce_delete);
         Screens.waitFor("刘洋 gone", 5000, () -> Screens.findText(review, "刘洋") == null);
         review.onBackPressed();
         // Back on the picker, the bar must show the count formatted for 2.
-        String two = picker.getString(R.string.rce_selected_contacts_count, 2);
-        Screens.waitFor("2 in the bar", 5000, () -> two.equals(bar.getText().toString()));
+        waitForCount(bar, 2);
 
         // Confirming hands exactly the picked people, with me, to the group info screen.
         picker.findViewById(R.id.confirmButton).performClick();
